The capture constructor accepts any integer as its variant, but invoke only knows how to capture for 0 and 1. Any other value slips through silently: the function reference is described as router capture, and the action only fails with a class-cast error later, when someone taps capture and the launcher, context and state get treated as a responder node, coordinates and a rect source. A bad variant should be rejected at construction with a clear message. The variant numbers should also be named so callers do not have to remember magic integers, and the two capture branches should stop duplicating each other.

Right now the class stores an int `variant` and three untyped Object fields, and invoke switches on the int. Cases 0 and 1 treat the fields as a Context, a MutableState and a ManagedActivityResultLauncher. The default branch treats the same fields as LayoutCoordinates, a RectSource and a BringIntoViewResponderNode. The default branch is only safe because the second constructor pins the variant to 2 and stores matching types. Nothing pins the first constructor.

That gap is real. The first constructor copies whatever `variant` it is given into the field. Its super call builds the name and descriptor from `variant == 1`, so every value other than 1 is described as "launchRouterCapture". The comment above it even says "any other variant captures the router photo". But invoke only captures for 0. Any other value, including 2, falls into the default branch. There the first cast, `(LayoutCoordinates) this.contextOrCoordinates`, hits a Context and throws ClassCastException.

So the failure surfaces when the action runs, usually from a click handler. That is far from where the wrong number was passed, and the function reference's own name points at router capture, which makes it misleading.

The class already carries the fact that only two capture variants exist, so I would rather enforce that than paper over it. One option the comment suggests is to make invoke honour the comment and treat every non-1 value from the capture constructor as router capture. But 2 means the localRect path, so that would need a second flag to tell a capture action with variant 2 apart from a real node action. It would also keep accepting values that are almost certainly mistakes. Rejecting anything but 0 and 1 at construction is simpler, and it fails where the error is made.

Validation cannot run before `super(...)` in Java. The super arguments only pick between two string pairs based on `variant == 1`, so letting that run first is harmless. Right after it I assign `this.variant = requireCaptureVariant(variant);`. This small static helper throws IllegalArgumentException with the offending value for anything except 0 and 1, and otherwise returns the value unchanged. The comment above the constructor and the one inside it must change too: "any other variant captures the router photo" becomes false, and the note about the descriptor should say the router strings are only reachable with 0.

The magic numbers get public constants: VARIANT_ROUTER_CAPTURE = 0, VARIANT_MEDIA_CAPTURE = 1 and VARIANT_LOCAL_RECT = 2. The `variant` field is public and final, so I keep its name, type and values exactly as they are. Existing callers passing 0 or 1 compile and behave the same. The field's own doc comment currently says "any other value takes the localRect path". That stops being accurate, so it will say 2 takes the localRect path. The second constructor assigns VARIANT_LOCAL_RECT instead of the literal 2, which is the same value.

Inside invoke, the two capture branches are identical except for the label string, so I fold them into a private `launchCapture(String label)`. It creates the uri through TicketSupportUi.createPhotoUri, stores it in the MutableState and launches it, in the same order as today, and returns Unit.INSTANCE. The switch then reads as three named cases: router capture, media capture, and local rect. The local-rect case keeps its body and comment unchanged.

Because only three values are handled explicitly, the switch still needs a default to satisfy the compiler. I make it throw IllegalStateException naming the variant rather than silently picking a branch. With both constructors guarded it should be unreachable. If it ever fires, it says plainly what is wrong instead of failing on a cast.

Take the capture constructor with variant 3. Today construction succeeds and the reference is named "launchRouterCapture". Invoking it reaches the default branch and throws ClassCastException casting the Context to LayoutCoordinates. Afterwards, construction itself throws IllegalArgumentException("Capture variant must be 0 or 1, was 3") and no action object exists. The capture constructor with variant 2 behaves the same way in both cases.

Take variant 1 with a real launcher, context and state. Today and afterwards alike, invoke creates a "media" uri, sets it into the state, launches the launcher with it, and returns Unit.INSTANCE. The node constructor still yields variant 2 and returns BringIntoViewResponderNode.localRect for its node, coordinates and rect source.

The class header comment also mentions the variants. I extend it to say the capture constructor accepts only the two capture variants and rejects others when the action is built, so the file's description matches what it does.

A test should pin down four things. Constructing with 0 and 1 works and invoke labels the uri "router" and "media" respectively. Negative values, 2 and 3 passed to the capture constructor throw IllegalArgumentException at construction. The node constructor still reports variant 2 and routes to localRect. The constants equal 0, 1 and 2 so the public field values do not drift.

@@ -2,7 +2,9 @@
  * Wraps one of two zero-argument actions as a function reference whose invoke switches on a stored
  * variant. Variants 0 and 1 create a photo uri labelled "router" or "media" through
  * TicketSupportUi.createPhotoUri, put it into the supplied MutableState and launch the
- * activity-result launcher with it. The second constructor fixes variant 2, and its invoke returns
+ * activity-result launcher with it. The capture constructor accepts only those two variants and
+ * rejects any other value when the action is built. The second constructor fixes variant 2, and its
+ * invoke returns
  * BringIntoViewResponderNode.localRect for the stored node, coordinates and rect source. The three
  * Object fields are shared by both constructor shapes, so what each one holds depends on the
  * variant.
@@ -29,10 +31,16 @@
 
 public final class TicketCaptureAction extends FunctionReferenceImpl implements Function0<Object> {
     /**
-     * Selects the branch in invoke: 0 captures the router photo, 1 captures media, and any other
-     * value takes the localRect path.
+     * Selects the branch in invoke: 0 captures the router photo, 1 captures media, and 2 takes the
+     * localRect path. No other value can be stored.
      */
     public final int variant;
+    /** Capture variant that labels the photo uri "router". */
+    public static final int VARIANT_ROUTER_CAPTURE = 0;
+    /** Capture variant that labels the photo uri "media". */
+    public static final int VARIANT_MEDIA_CAPTURE = 1;
+    /** Variant fixed by the node constructor; invoke returns the local rect. */
+    public static final int VARIANT_LOCAL_RECT = 2;
     /**
      * Holds the launcher for the capture variants and the responder node for variant 2; each
      * branch casts it back to the type it expects.
@@ -41,17 +49,17 @@
     public final Object contextOrCoordinates;
     public final Object uriStateOrRect;
 
-    // Variant 1 captures media, any other variant captures the router photo
+    // Variant 1 captures media and variant 0 captures the router photo; any other value is rejected
     public TicketCaptureAction(ManagedActivityResultLauncher launcher, Context context, MutableState uriState,
             int variant) {
         // Arity 0 matches invoke taking no arguments. The name and descriptor strings depend only
-        // on variant == 1, so every other value is described as router capture.
+        // on variant == 1; the variant is checked right after, so only 0 keeps the router strings.
         super(0, ReferenceOwner.class, variant == 1 ? "launchMediaCapture" : "launchRouterCapture",
                 variant == 1
                         ? "TicketCreateScreen$launchMediaCapture(Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V"
                         : "TicketCreateScreen$launchRouterCapture(Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.variant = variant;
+        this.variant = requireCaptureVariant(variant);
         launcherOrNode = launcher;
         contextOrCoordinates = context;
         uriStateOrRect = uriState;
@@ -60,21 +68,11 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    Uri uri = TicketSupportUi.createPhotoUri((Context) this.contextOrCoordinates, "router");
-                    ((MutableState) uriStateOrRect).setValue(uri);
-                    ((ManagedActivityResultLauncher) launcherOrNode).launch(uri);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Uri uri = TicketSupportUi.createPhotoUri((Context) this.contextOrCoordinates, "media");
-                    ((MutableState) uriStateOrRect).setValue(uri);
-                    ((ManagedActivityResultLauncher) launcherOrNode).launch(uri);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case VARIANT_ROUTER_CAPTURE:
+                return launchCapture("router");
+            case VARIANT_MEDIA_CAPTURE:
+                return launchCapture("media");
+            case VARIANT_LOCAL_RECT:
                 {
                     // Reached through the second constructor, which stores variant 2 together with
                     // these three types; the casts rely on that layout.
@@ -83,14 +81,32 @@
                     return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) launcherOrNode,
                             coordinates, rectSource);
                 }
+            default:
+                // Both constructors restrict the variant, so this only fires if that invariant breaks.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    // Shared by both capture variants; only the photo label differs between them.
+    private Object launchCapture(String label) {
+        Uri uri = TicketSupportUi.createPhotoUri((Context) this.contextOrCoordinates, label);
+        ((MutableState) uriStateOrRect).setValue(uri);
+        ((ManagedActivityResultLauncher) launcherOrNode).launch(uri);
+        return Unit.INSTANCE;
+    }
+
+    private static int requireCaptureVariant(int variant) {
+        if (variant != VARIANT_ROUTER_CAPTURE && variant != VARIANT_MEDIA_CAPTURE) {
+            throw new IllegalArgumentException("Capture variant must be 0 or 1, was " + variant);
+        }
+        return variant;
     }
 
     public TicketCaptureAction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, RectSource rectSource) {
         super(0, ReferenceOwner.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        variant = 2;
+        variant = VARIANT_LOCAL_RECT;
         launcherOrNode = node;
         contextOrCoordinates = coordinates;
         uriStateOrRect = rectSource;
